Two tests read the newest alert of a session by repeating the same steps: cast the session's logged user, take its alert list, index the last element. When no alert was recorded, the test dies on an index error instead of a readable failure. The alert check should be written once, used by both tests, and fail with a clear message when the session holds no alert.

The missing-right refusal and the blank-selection warning of the group editor do not answer with a status code or JSON message. They redirect and push an alert onto the logged user kept in the session. So operatorWithoutEnrolIsRefused and crossEntityAndBlankSelections each fetch `(LoggedUser) x.getAttribute("loggedUser")`, call getAlerts, and compare `alerts.get(alerts.size() - 1).getMessage()` with an expected text. The two copies differ only in the session and the expected string. Each also declares a local `alerts` variable that is used once.

The weakness is more than duplication. If the controller stops adding an alert, for example because the redirect happens before the alert is pushed, the list is empty. `alerts.size() - 1` is then -1 and the test fails with an IndexOutOfBoundsException. That reads like a bug in the test rather than a missing alert. Today, an empty list gives `get(-1)` and an exception trace. With the helper, the same case fails with "the session holds no alert". When the alert is there, such as "You do not have the right to do this" for the viewer session, the helper returns that text and the assertEquals passes exactly as before.

I add a static helper next to the existing static ids helper, because both turn framework state into a plain value that assertEquals can compare. It takes the session and returns the message of the newest alert. Before indexing, it asserts that the list is not empty. I use `assertTrue(!alerts.isEmpty(), ...)`, since assertTrue is already imported and assertFalse is not. Returning the message, rather than taking the expected text and asserting inside, keeps each test's assertEquals line intact. A mismatch still reports expected and actual where the test states them.

A larger helper that also checks the redirect URL would tie two separate facts together. The viewer case expects "listusers.html" and the blank-slot case expects "listusers.html?grp-user", and those checks already sit on the mvc.perform chain. So the helper covers only the alert.

The checks stay the same. Both tests still compare the exact same strings against the last alert, and the comments around them stay true. The List and AlertMessage imports are still needed, now by the helper. The only change in behaviour is the clearer failure when no alert exists, which makes the check stricter, not looser. Nothing outside this test class calls the helper, so no other code is affected.

@@ -50,6 +50,13 @@
     List<Integer> ids(MockHttpSession s, String tag, String query) throws Exception {
         // Searching by the test's tag keeps the result to the users this test made.
         return ids(json(list(s, "search=" + tag + "&searchBy=Name&" + query)));
+    }
+
+    static String lastAlert(MockHttpSession s) {
+        // The alerts pile up on the logged user of the session, and the newest one is last.
+        List<AlertMessage> alerts = ((LoggedUser) s.getAttribute("loggedUser")).getAlerts();
+        assertTrue(!alerts.isEmpty(), "the session holds no alert");
+        return alerts.get(alerts.size() - 1).getMessage();
     }
 
     @Test
@@ -154,8 +161,7 @@
         mvc.perform(post("/geteditusersgroup.html").session(v).param("entityId", "0").param("suids", "[0," + u + "]"))
                 .andExpect(redirectedUrl("listusers.html"));
         // The group editor refuses by redirecting and adding an alert, not with a 403.
-        List<AlertMessage> alerts = ((LoggedUser) v.getAttribute("loggedUser")).getAlerts();
-        assertEquals("You do not have the right to do this", alerts.get(alerts.size() - 1).getMessage());
+        assertEquals("You do not have the right to do this", lastAlert(v));
         // To the viewer the badges show only as Yes or No, never as their values.
         mvc.perform(get("/user/" + u).session(v)).andExpect(jsonPath("$.user.Badge1").value("Yes"))
                 .andExpect(jsonPath("$.user.Badge2").value("No"));
@@ -205,8 +211,7 @@
         // that counts the blank users.
         mvc.perform(post("/geteditusersgroup.html").session(s).param("entityId", "0").param("suids", "[0," + mine + "," + blank + "]"))
                 .andExpect(redirectedUrl("listusers.html?grp-user"));
-        List<AlertMessage> alerts = ((LoggedUser) s.getAttribute("loggedUser")).getAlerts();
-        assertEquals("Warning: the selection contains 1 blank users", alerts.get(alerts.size() - 1).getMessage());
+        assertEquals("Warning: the selection contains 1 blank users", lastAlert(s));
     }
 
     @Test
